Several methods in HintEditText are longer than what they do. Applying a style repeats the same call in two type branches, the hint's visibility takes two if/else blocks and three temporaries to decide one yes/no question, and setError writes out the same three steps once per state, reaching the widget's own background through a cast. A future tweak can easily land in one branch and miss the other. Please simplify these methods so each step appears once. Colours, backgrounds, tint, hint visibility and public method signatures must stay exactly as they are.

Three methods here share one awkwardness: a small decision is spread over branches that mostly repeat each other. In applyStyle, the AppCompatTextView branch and the AppCompatEditText branch both start with the same applyTextAppearance call, and only the second goes on to record a colour. In updateHintVisibility, one if/else turns the text into a boolean and a second turns that boolean into a byte. In setError, both branches set a text colour, a background resource and a background tint, in that order, and differ only in the values.

None of this misbehaves today, so the reason to act is maintenance. If someone adds a fourth visual step to setError, it has to be written in both branches, and forgetting the false side leaves the field stuck with part of its error look. The same risk exists in applyStyle, where a change to how appearance is applied could reach the hint but not the edit field. Stating each shared step once removes that possibility.

For applyStyle I separate the two questions the chain mixes together: does this view take the appearance, and does it also supply a colour to record. The first becomes a single condition naming both widget types, the second a plain check for AppCompatEditText. I considered testing for TextView instead, since the value is cast to that anyway, but that would be wider than today: a plain TextView currently matches neither branch and is left unstyled. The method is public, so I keep the exact set of accepted types. The appearance call still precedes the colour read, and both stay inside the try, so the recycle in finally is unaffected.

For updateHintVisibility the rule is simply that a null or zero-length text shows the hint and anything else hides it. One boolean and one conditional express that. With an empty field, the present code sets empty to true, then visibility to View.VISIBLE; the new line passes View.VISIBLE directly. With "Ann" the length is 3, empty is false, and both versions pass View.INVISIBLE. A single space has length 1 and hides the hint before and after, because nothing trims. The byte local goes away too: setVisibility takes an int, so the narrower type only adds a question for the reader. I keep the comments about a null Editable and about INVISIBLE versus GONE, since both record choices that the shorter code does not explain by itself.

For setError I choose the value inside each call rather than the calls inside each branch. For true, the field gets R.color.error_text, the view gets bg_edit_text_error and the tint becomes null; for false, it gets originalTextColor, bg_edit_text and the edit_normal_tint list. Those are the values used now, applied in the same sequence. The conditional also means the tint list is looked up only when error is false, as today. Three conditionals on one flag are slightly repetitive, but they line up as a table of error versus normal values, and an if/else would bring back the doubled calls.

The cast of binding.root to HintEditText can go as well. The method's own comment says that root is this view itself, so calling setBackgroundResource and setBackgroundTintList on this reaches the same object. That sentence in the comment then explains nothing, so I replace it with one saying that the background belongs to the container and not to the inner field, which is the distinction a reader still needs.

Compatibility is straightforward, because no signature or field changes. HintFocusListener and HintTextWatcher both call updateHintVisibility without arguments and ignore any result, so they keep working as they are. I leave the binding itself alone, since EditUserNameDialogFragment reaches through it to the edit field.

A test should pin the outcomes rather than the structure: the hint is visible for empty text and invisible, not gone, for "Ann"; setError(true) followed by setError(false) brings back originalTextColor and a non-null background tint; and applyStyle on a plain TextView changes nothing. The last case matters most, as it guards against someone later widening the type check.

@@ -171,10 +171,12 @@
         Intrinsics.checkNotNullExpressionValue(appearance, "obtainStyledAttributes(...)");
 
         try {
-            if (view instanceof AppCompatTextView) {
+            if (view instanceof AppCompatTextView || view instanceof AppCompatEditText) {
                 applyTextAppearance((TextView) view, appearance);
-            } else if (view instanceof AppCompatEditText) {
-                applyTextAppearance((TextView) view, appearance);
+            }
+
+            // Only the edit field supplies a colour to restore; the hint never records one.
+            if (view instanceof AppCompatEditText) {
                 int color = appearance.getColor(1, -1);
                 if (color != -1 && this.originalTextColor == -1) {
                     this.originalTextColor = color;
@@ -269,26 +271,11 @@
 
     // Hides the hint while the field has text.
     public final void updateHintVisibility() {
-        HintEditTextBinding views = this.binding;
-        AppCompatTextView hintView = views.hint;
-        CharSequence text = views.editText.getText();
-        boolean empty;
+        CharSequence text = this.binding.editText.getText();
         // A null Editable counts as empty, so the hint is shown.
-        if (text != null && text.length() != 0) {
-            empty = false;
-        } else {
-            empty = true;
-        }
-
+        boolean empty = text == null || text.length() == 0;
         // Hidden uses INVISIBLE rather than GONE, so the hint keeps its layout space.
-        byte visibility;
-        if (empty) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.INVISIBLE;
-        }
-
-        hintView.setVisibility(visibility);
+        this.binding.hint.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -299,23 +286,15 @@
 
     /**
      * true switches to the error text colour and the error background. false restores
-     * originalTextColor, the normal background and its tint. The root in the binding is this view
-     * itself.
+     * originalTextColor, the normal background and its tint. The background belongs to this
+     * container, not to the inner field.
      */
     public final void setError(boolean error) {
-        if (error) {
-            this.binding.editText.setTextColor(this.getContext().getColor(R.color.error_text));
-            HintEditText editBG = (HintEditText) this.binding.root;
-            editBG.setBackgroundResource(R.drawable.bg_edit_text_error);
-            // Clearing the tint lets the error drawable show its own colours.
-            editBG.setBackgroundTintList(null);
-        } else {
-            this.binding.editText.setTextColor(this.originalTextColor);
-            HintEditText editBG = (HintEditText) this.binding.root;
-            editBG.setBackgroundResource(R.drawable.bg_edit_text);
-            editBG.setBackgroundTintList(AppCompatResources.getColorStateList(this.getContext(), R.color.edit_normal_tint));
-        }
-
+        this.binding.editText.setTextColor(error ? this.getContext().getColor(R.color.error_text) : this.originalTextColor);
+        this.setBackgroundResource(error ? R.drawable.bg_edit_text_error : R.drawable.bg_edit_text);
+        // Clearing the tint lets the error drawable show its own colours.
+        this.setBackgroundTintList(error ? null
+                : AppCompatResources.getColorStateList(this.getContext(), R.color.edit_normal_tint));
     }
 
     public final void setHintText(String hint) {
